Adding a folder to the project copies its whole tree into install-folder and install-file actions, but two things about that import are unreliable. The entries of each folder come in whatever order the file system lists them, so importing the same folder on different machines can give differently ordered trees. Worse, a folder inside the tree that links back to one of its own parents makes the import recurse until the designer crashes, after adding actions along the way. Folder imports should give entries in name order and stop cleanly at such loops.

The recursive import lives in addDirAt. It creates an InstallDirectory action for the folder, sets its destination name, source name and source path, adds it under the given parent at the given index, and puts it into the install tree. It then calls dir.listFiles() and walks the array: a subdirectory goes back through the public addDir, which calls addDirAt again at the end of the new folder's children, and anything else goes through addFile. The array is used exactly as listFiles returns it, and the only check on the recursion is the null test on that array.

Both problems come from that loop. The first is that listFiles promises no order at all. What it returns depends on the file system and platform, so the children of each folder action can appear in one order on one machine and in another order somewhere else, or after the folder has been copied. The designer shows these children in the order they are added, so the tree a user sees after adding a folder is not predictable. Adding a folder happens from several places, such as the add-files panel and the uninstaller customizer, so this hits every folder import.

The second problem is more serious. isDirectory follows symbolic links, and listFiles on a link to a folder lists the target. If the tree holds a link that points to one of its own ancestors, for example /proj/app/loop pointing at /proj/app, then importing /proj/app reaches loop, treats it as a folder, lists the contents of /proj/app again, finds loop again, and so on. Nothing stops it, so it goes on until the stack overflows. Each step has already called addVisualChild and addToInstallTree, so by the time the error comes the project is full of nested, half-built folder actions.

For the order I want a fixed rule that does not depend on the platform: sort each folder's entries by name, ignoring case first, and where two names differ only in case, order them by their exact names. Without that second key two such names would compare equal, and their order would again depend on how the file system listed them. I keep folders and files mixed, as listFiles gives them today, instead of putting folders first. Grouping them would be a second change of behaviour nobody has asked for, and name order alone is enough to make the result predictable. The comparator becomes one private static constant, so each folder visited does not build a new one. The class uses Vector and raw types elsewhere, so an anonymous raw Comparator matches the style of the file.

For the loops, the question is what counts as "the same folder". Comparing File objects or absolute paths does not work, because a link has its own path. The canonical path resolves links, so a folder's canonical path is what shows that a link leads back into its own ancestors. getCanonicalPath may throw an IOException, so I use a small helper that falls back to the absolute path. That can only miss a loop, never invent one, and it keeps the import from failing on a path the system cannot resolve.

I track only the chain of folders that are still being imported, not every folder seen so far. The canonical key of a folder goes into a set before its entries are walked and comes out again once they are done. A subfolder whose canonical path is in that set leads back into one of its own ancestors, and only that case loops. Two sibling links to the same folder outside the chain, say /proj/app/x and /proj/app/y both pointing at /proj/shared, are imported twice today without any problem, and they should still be. A set of all folders seen would quietly drop the second one and change what users get. With the chain, x is imported, its key is removed when it is done, and y is imported as well.

When a loop is found, I leave the looping folder out entirely instead of adding an empty install-folder action for it. An empty folder standing for a link would suggest the installer creates something that was never there, and a user could easily miss it. Leaving it out means the installed tree holds exactly the real contents once.

To carry the chain through the recursion without changing any public signature, the public addDirAt keeps its parameters and starts the work with a fresh HashSet, handing it to a private overload that does the actual work. The recursion then calls this overload directly instead of going back through addDir, because addDir would start a new, empty chain and lose the loop check. To keep the placement the same, the recursive call passes folder.getNumberVisualChildren() as the index, which is just what addDir passed before. Files still go through addFile, so their actions are built as before.

The top folder itself is never skipped. Its key goes into the set before anything is checked, so a call from outside always gets back the new folder action, as it does today. If the top folder is itself a link, its canonical path is its target, which is right, because a link inside it that leads back to that target is a loop too. An unreadable folder still makes listFiles return null. The sort helper passes that null through untouched, and the existing null test in the loop still makes such a folder empty instead of failing.

Take a folder lib holding b.jar, A.jar and a.txt. Today the children come in whatever order listFiles gives, perhaps b.jar, a.txt, A.jar. With the sort they are always A.jar, a.txt, b.jar: ignoring case, "a.jar" and "a.txt" first differ at 'j' against 't', so A.jar comes first, and b.jar comes last. Two files named Readme and readme on a case-sensitive disk compare equal ignoring case, and the exact comparison puts Readme first, because 'R' comes before 'r'.

For the loop, importing /proj/app with /proj/app/loop linked to /proj/app puts /proj/app into the chain. When the loop reaches the entry loop, its canonical path is /proj/app, which is already in the chain, so it is skipped. The import finishes with the real contents of app once, where today it recurses until the stack overflows.

The comment on addDir has to change with this, since it now also promises name order and the loop cut, and the new imports are IOException, Arrays, Comparator, HashSet and Set. The helpers that sort entries and find the canonical key are private and static, next to the import code, because nothing else in the class has any use for them.

A test should build a temporary tree whose files are created out of name order and check that the children of the folder action come back in name order, including a pair of names that differ only in case on a file system that allows it. Where links can be made, a second case should put a link to the root inside the tree and check that the import returns, that the link has no folder action, and that the real files appear exactly once. A third case should put two sibling links to the same outside folder and check that both are still imported.

@@ -5,6 +5,11 @@
 import com.zerog.ia.installer.util.ZGPathManager;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An action that puts a file (or folder) on the end user's machine: where it comes from (source), where it goes (a magic folder, a name and a path below it), its permissions and whether the uninstaller removes it.
@@ -15,6 +20,19 @@
 	public static boolean canBeDisplayed() {
 		return false;
 	}
+
+	/**
+	 * Orders the entries of a folder by name, ignoring case first and then by the exact name,
+	 * so the tree built from a folder does not hang on the order the file system lists it in.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((File) first).getName();
+			String secondName = ((File) second).getName();
+			int order = firstName.compareToIgnoreCase(secondName);
+			return order != 0 ? order : firstName.compareTo(secondName);
+		}
+	};
 
 	private String destinationName = "";
 	private String destinationPath = "";
@@ -112,27 +130,62 @@
 		return action;
 	}
 
-	/** Adds the folder (as an install-folder action) and its files below it, below the given visual parent. */
+	/**
+	 * Adds the folder (as an install-folder action) and everything below it, below the given visual parent.
+	 * The entries of each folder are added in name order. A folder inside it that leads back to one of the
+	 * folders it lies in, as a link may do, is left out, so a loop in the file system does not recurse forever.
+	 */
 	public static InstallPiece addDir(InstallPiece parent, File dir) {
 		return addDirAt(parent, dir, parent.getNumberVisualChildren());
 	}
 
 	public static InstallPiece addDirAt(InstallPiece parent, File dir, int index) {
+		return addDirAt(parent, dir, index, new HashSet());
+	}
+
+	/**
+	 * Does the work of addDirAt; openFolders holds the canonical paths of the folders whose
+	 * entries are being added right now, that is this folder and the folders it lies in.
+	 */
+	private static InstallPiece addDirAt(InstallPiece parent, File dir, int index, Set openFolders) {
 		FileAction folder = new com.zerog.ia.installer.actions.InstallDirectory();
 		folder.setDestinationName(dir.getName());
 		folder.setSourceName(dir.getName());
 		folder.setSourcePath(dir.getParent() == null ? "" : ZGPathManager.getInstance().createPathBasedOnAccessPath(dir.getParent()));
 		parent.addVisualChild(folder, index);
 		folder.addToInstallTree();
-		File[] files = dir.listFiles();
+		String key = canonicalKey(dir);
+		openFolders.add(key);
+		File[] files = sortedEntries(dir);
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				addDir(folder, files[i]);
+				if (!openFolders.contains(canonicalKey(files[i]))) {
+					addDirAt(folder, files[i], folder.getNumberVisualChildren(), openFolders);
+				}
 			} else {
 				addFile(folder, files[i]);
 			}
 		}
+		openFolders.remove(key);
 		return folder;
+	}
+
+	/** The entries of the folder in name order, or null where the folder cannot be listed. */
+	private static File[] sortedEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, ENTRY_ORDER);
+		}
+		return files;
+	}
+
+	/** The path that names the folder with links resolved; the absolute path where that cannot be worked out. */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public String getVisualNameSelf() {
